The resume prompt stays on screen until someone taps it or playback starts. On an unattended screen, such as a car dock or a tablet on a shelf, it covers the player indefinitely. Let the code that opens the prompt optionally give it a time limit in whole seconds. The remaining seconds should show on the cancel button, and at zero the prompt should close without resuming playback or changing the saved setting. Tapping the tick box row should stop the countdown. Time in the background should not count, and rotation should not restart it. Prompts opened without a limit must behave as today.

The prompt has few ways to go away. Its header comment says it closes itself when playback starts, and apart from that it waits for a tap. Nothing in the class measures time: newInstance returns a bare dialog with no arguments, and createContentView wires three click listeners, sets the static flag and returns the view. A prompt nobody answers therefore sits over the player for as long as the screen stays open.

There is also a side effect through the static flag. It is true from createContentView until onDestroyView, and show does nothing while it is true. An ignored prompt therefore keeps the flag raised too. Closing the dialog in the normal way runs onDestroyView and clears the flag, so a timeout that goes through ordinary dismissal needs no extra handling there.

The first question is what expiry should do. Resuming playback is possible, but starting sound on a device that nobody is watching is a surprise, and the user has not agreed to it. Closing quietly is the conservative reading of silence. It should also leave the resume_play_dialog setting alone, because that setting records a deliberate choice made with the tick box, and running out of time is not a choice.

The limit should be opt-in. DialogUtil opens the prompt with newInstance() and then calls show, and that path must keep giving a prompt that waits forever. An overload of newInstance taking a number of seconds leaves the existing factory untouched, and the call with no arguments still resolves to it. A fixed limit for everyone would be simpler, but it would change behaviour for every current user of the dialog.

The number has to travel in the fragment arguments and not in a plain field set by the factory. When the activity is recreated, the framework builds the fragment again through its empty constructor, so a field set in newInstance would be lost while the arguments are restored. That covers the configured limit but not the progress, so the seconds still left go into the saved instance state separately.

In createContentView the saved state wins when it is present, and the arguments are used only otherwise. Take a limit of 10 with 4 seconds left when the device rotates: the saved value is 4 and the rebuilt view carries on from 4. Reading only the arguments would start again at 10, and someone turning a tablet back and forth could keep the prompt alive without meaning to. This relies on the base class passing the saved bundle through to createContentView, which it probably does given the parameter, but it is worth confirming.

For the ticking I use a Handler on the main looper with a single Runnable that reposts itself every 1000 milliseconds. CountDownTimer looks tempting, but it cannot be paused, so stopping and starting with the lifecycle would mean creating a new timer each time and working out the remainder. A plain integer of seconds left is easier to save, show and test, and zero can serve as the one meaning of "no countdown".

The lifecycle hooks are onStart and onStop. Starting posts a tick only when seconds remain, and stopping removes the pending one. Time in the background therefore does not count, and a user who switches away for a minute still finds the prompt on return. The part of a second that had elapsed when the app stopped is forgotten, so a full second passes before the next step. That makes the limit slightly generous, which is the right direction for a prompt.

Removing the callback in onStop also covers every other way of closing. Whether the user taps a button, playback starts or the activity finishes, the fragment is stopped on its way out and no tick is left to reach a dead dialog. On expiry I call dismissAllowingStateLoss, because a tick can fall after the host has saved its state but before it stops, and an exception there would be a poor reward for an idle screen.

Touching the tick box row needs its own rule. Today that branch only flips the selected state of selectBox. Someone who taps it is clearly present and about to choose a button, and losing the dialog at that moment would also throw away the tick, since the setting is only written by the buttons. So the row stops the countdown for good before it flips the box. The stopped state is zero seconds, which is what gets saved, so recreation does not bring the countdown back.

The user should be able to see that the dialog is about to vanish, and the cancel button is the natural place because expiry has the same visible effect as pressing it. The text the layout gives the button is remembered once and the number is appended in brackets, so no new translated string is needed. The button is only known as a View here, so I check that it is a TextView before taking its text. If it were something else, the countdown would still run, just without a number.

Consider a limit of 3 with a button that reads "Cancel". The present class has no way to express this at all, and the button reads "Cancel" until someone acts. With the change, the view opens with "Cancel (3)", shows "Cancel (2)" after one second and "Cancel (1)" after two. At the third tick the counter reaches 0, the label returns to plain "Cancel" and the dialog closes. With newInstance() there are no arguments, the counter stays at 0, the label is set to its own text and onStart posts nothing.

Zero and negative limits deserve a defined meaning. Every check asks whether the counter is greater than zero, so a limit of 0 or -5 behaves as no limit: no number on the button and no tick scheduled. I prefer that to throwing, because a caller can then pass a configured value straight through with 0 meaning off. The doc comment on the new factory says so, and the class header has to change as well, since it names playback as the only thing that closes the dialog by itself.

Tests should pin the default first: a prompt from newInstance() keeps its plain label and is still there after the main looper has advanced well beyond any likely limit. Then a limited prompt should count down, close at zero, leave the static flag false and leave the setting as it was. Further cases are a tap on the row that stops the count, a stop and start that resumes from the same number, and a recreation that carries on from the remaining seconds. ResumePlayDialogTest already resets the flag by hand, and that field keeps its name and meaning.

@@ -2,12 +2,15 @@
  * Offers to resume the previous playback, with a tick box that sets the resume_play_dialog setting
  * to false. A static flag, set when the content view is built and cleared when it is destroyed,
  * makes show do nothing while an instance has its view, so repeated calls do not stack copies. The
- * dialog closes itself when playback starts. applySkin colours its icon, tick box, message and two
+ * dialog closes itself when playback starts, and also when an optional time limit, counted down on
+ * the cancel button, runs out. applySkin colours its icon, tick box, message and two
  * rounded buttons by light or dark theme.
  */
 package dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,46 @@
      * onDestroyView.
      */
     public static boolean resumeDialogShown;
+    private static final String KEY_TIMEOUT_SECONDS = "timeout_seconds";
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCancelLabel();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                // Running out of time is not an answer, so the setting is left alone.
+                dismissAllowingStateLoss();
+            }
+        }
+    };
     private ImageView selectBox;
+    private TextView cancelButton;
+    private CharSequence cancelLabel;
+    /**
+     * Whole seconds until the dialog closes itself; 0 or less means there is no countdown.
+     */
+    private int secondsLeft;
 
     public static ResumePlayDialog newInstance() {
         return new ResumePlayDialog();
+    }
+
+    /**
+     * Creates a dialog that closes itself, without resuming, after the given number of seconds on
+     * screen. A value of 0 or less means no limit, as with newInstance().
+     */
+    public static ResumePlayDialog newInstance(int timeoutSeconds) {
+        ResumePlayDialog dialog = new ResumePlayDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TIMEOUT_SECONDS, timeoutSeconds);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -124,13 +163,37 @@
             MusicPlayer.getInstance().resumePlayback();
         } else if (id == R.id.dialog_extra_layout) {
             // The whole extra row is the tap target; the box only mirrors the selected state.
+            // Someone is clearly here, so the dialog must not close before they pick a button.
+            stopCountdown();
             selectBox.setSelected(!selectBox.isSelected());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background does not count; onStart carries on from the same second.
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelButton = null;
         // Cleared after the base teardown, so a later show can go ahead once this view is gone.
         resumeDialogShown = false;
     }
@@ -148,8 +211,32 @@
         selectBox = view.findViewById(R.id.dialog_extra_select);
         view.findViewById(R.id.dialog_extra_layout).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-        view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        View cancelView = view.findViewById(R.id.dialog_button_cancel);
+        cancelView.setOnClickListener(this);
+        if (cancelView instanceof TextView) {
+            cancelButton = (TextView) cancelView;
+            cancelLabel = cancelButton.getText();
+        }
+        // A recreated dialog goes on from the seconds it had left, not from the full limit.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT);
+        } else if (getArguments() != null) {
+            secondsLeft = getArguments().getInt(KEY_TIMEOUT_SECONDS);
+        }
+        updateCancelLabel();
         resumeDialogShown = true;
         return view;
     }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        secondsLeft = 0;
+        updateCancelLabel();
+    }
+
+    private void updateCancelLabel() {
+        if (cancelButton != null) {
+            cancelButton.setText(secondsLeft > 0 ? cancelLabel + " (" + secondsLeft + ")" : cancelLabel);
+        }
+    }
 }
